Opening the language preference page and using its add dialog does more work than it needs to. Every time the list of offerable language codes is built, the code goes through all installed locales, collects their codes, and only then strips out the configured ones with a list-against-list removal. Checking whether a screen's language is already configured splits the stored string into a new array on every screen that registers its language. Refilling the list widget also adds rows one call at a time. These paths should do less work, and what they return and show must stay exactly as it is today.

The list of offerable codes comes from calcalulateIsos. It runs once when the field editors are built, to fill the default-language combo, and again on every press of the add button. It loops over Locale.getAvailableLocales(), which usually holds several hundred entries. Each entry becomes a code and goes into an ArrayList that starts at the default size and grows as it fills. After the loop, the configured codes are copied from configuredLanguages.split(",") into a second ArrayList, and isos.removeAll(confIsos) runs. On an ArrayList, removeAll calls contains on the argument for every element. That is a linear scan of the configured list for each of the hundreds of locale codes, plus a compaction pass over the whole list. It also builds and then throws away every entry that is already configured.

My plan is to put the configured codes into a HashSet before the loop and test each locale's code against it as the code is produced. A configured code is then never added at all. The result list is created with locales.length as its initial capacity, because it can never hold more entries than that, so it does not grow and copy during the loop. The sort at the end stays as it is.

The behaviour has to match the old code exactly, including its odd cases. The old removeAll drops every occurrence of a configured code, and so does the filter, because each locale that yields that code is checked separately. Duplicates among the codes that are not configured stay, as they did before, and Collections.sort sees the same elements, so the order is the same. The old guard on confLangs.length > 0 only matters when split returns an empty array, for example when the value is ",". In that case the set stays empty and nothing is filtered, which is the same outcome. The field editors are built while configuredLanguages is still the empty string. Then split gives {""}, and both versions leave out the root locale's empty code. Take configuredLanguages as "de,en_US". The old code builds the full list and then removes "de" and "en_US" by scanning a two-element list for every entry. The new code skips those two codes with a hash lookup as it goes. Both return the same sorted list.

I considered keeping the codes from the locale loop in a static field, since the installed locales do not change while the workbench runs. I decided against it because it ties page behaviour to static state and does nothing about the quadratic removal itself. Filtering while building fixes the actual cost and keeps the method self-contained.

The second path is containsLanguage, which addLanguage calls. The program calls addLanguage with screen.getLanguage().getIso() from the common page and from the screen editor, so it runs outside the preference page as well. Right now it allocates a String array from split(",") on every call, even though it only needs to find out whether one token equals iso. I want to walk the stored string with indexOf(',') and compare each segment with regionMatches, checking the segment length first so that "en" does not match inside "en_US". The comparison stays case-sensitive, so "en_us" still does not match "en_US". With "de,en_US" and "en_US", the first segment has length 2, so it is skipped. The second segment spans positions 3 to 8, has length 5, and matches, so the result is true, as before. With "fr" the result is false in both versions.

The tricky part is the empty code. String.split drops trailing empty strings, and it returns {""} for an empty input. Under the old rule, "" counts as contained in "" and in "de,,en", but not in "de," or ",". A plain scan would answer true for "de,", which is a behaviour change. To avoid working out that rule by hand, the empty code keeps the split-based check through Arrays.asList(...).contains(iso). For any non-empty code, an empty segment can never match, so the scan only has to run while start < languages.length(), and trailing separators cannot change the answer.

The third place is initList. It clears the widget with removeAll and then calls add once per code, and each call is a separate native update. List.setItems with the split array replaces all rows in one call and ends in the same state. Just as removeAll did, it clears any selection. So performDefaults still refills the same widget, and "de,en_US" still gives exactly the two rows "de" and "en_US". The comment there has to be reworded because it talks about clearing first.

The supporting changes are the imports for Arrays, HashSet and Set. Set does not clash with the SWT widget import the way List does, so it can be used unqualified. The comment that describes the containsLanguage comparison moves with the new scan. The comment about removeAll inside calcalulateIsos is reworded, because that call disappears but its every-occurrence effect is kept.

addIso and removeButtonIso stay as they are. Rebuilding configuredLanguages from getItems() looks wasteful, but an incremental string append would get the case wrong where the list has been emptied and a code is then added. The stored format, the separator and the method names used by other modules do not change.

A test should pin down that calcalulateIsos returns the same list as before for configuredLanguages set to "", ",", "de" and "de,en_US", compared element by element, duplicates included. For containsLanguage it should cover "en_US" against "de,en_US" (true), "en" against the same value (false), "en_us" (false), and the empty code against "", "de,,en", "de," and "," (true, true, false, false).

@@ -12,8 +12,11 @@
 import de.dalrivex.screen.editor.internal.i18n.Messages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -104,12 +107,24 @@
   }
 
   private static boolean containsLanguage(String languages, String iso) {
-    String[] langs = languages.split(",");
-    for (String lang : langs) {
-      // The comparison is exact and case-sensitive, so "en_us" does not match "en_US".
-      if (iso.equals(lang)) {
+    if (iso.isEmpty()) {
+      // An empty code keeps the split-based rule, under which trailing empty entries do not count.
+      return Arrays.asList(languages.split(",")).contains(iso);
+    }
+    // Walks the stored value in place instead of splitting it into a new array on every call, since
+    // this runs each time a screen registers its language. The comparison is exact and
+    // case-sensitive, so "en_us" does not match "en_US".
+    int isoLength = iso.length();
+    int start = 0;
+    while (start < languages.length()) {
+      int end = languages.indexOf(',', start);
+      if (end < 0) {
+        end = languages.length();
+      }
+      if (end - start == isoLength && languages.regionMatches(start, iso, 0, isoLength)) {
         return true;
       }
+      start = end + 1;
     }
     return false;
   }
@@ -177,11 +192,9 @@
   }
 
   private void initList(String languages) {
-    // Clearing first lets performDefaults refill the same list; "de,en_US" gives two rows.
-    listOfLanguages.removeAll();
-    for (String lang : languages.split(",")) {
-      listOfLanguages.add(lang);
-    }
+    // setItems replaces all rows in one call, which lets performDefaults refill the same list;
+    // "de,en_US" gives two rows.
+    listOfLanguages.setItems(languages.split(","));
   }
 
   private String updateLanguages(String languages) {
@@ -244,7 +257,11 @@
 
   protected java.util.List<String> calcalulateIsos() {
     Locale[] locales = Locale.getAvailableLocales();
-    java.util.List<String> isos = new ArrayList<>();
+    // Configured codes go into a hash set so each locale is checked in constant time, and codes
+    // already configured are never added instead of being removed from the full list afterwards.
+    Set<String> confIsos = new HashSet<>();
+    Collections.addAll(confIsos, configuredLanguages.split(","));
+    java.util.List<String> isos = new ArrayList<>(locales.length);
     for (Locale loc : locales) {
       // A code is the language, plus "_" and the country when one is set: a German locale for
       // Germany gives "de_DE", and one without a country gives "de". Locales that differ only in
@@ -254,16 +271,11 @@
       if(country != null && ! country.isEmpty()) {
         iso += "_" + country;
       }
-      isos.add(iso);
-    }
-
-    String[] confLangs = configuredLanguages.split(",");
-    if (confLangs.length > 0) {
-      java.util.List<String> confIsos = new ArrayList<>();
-      Collections.addAll(confIsos, confLangs);
-      // removeAll drops every occurrence, so a configured code shared by several locales
+      // Every locale is checked on its own, so a configured code shared by several locales
       // disappears entirely.
-      isos.removeAll(confIsos);
+      if (!confIsos.contains(iso)) {
+        isos.add(iso);
+      }
     }
 
     Collections.sort(isos);
